Reading a Phone fails whenever the JSON omits priority or type, or gives null for either, and a caller has no way to say what the value should be instead. One incomplete entry therefore makes the whole read throw. Let whoever constructs the adapter optionally supply a fallback value for priority and for type, independently, to be used when the key is absent or only null. number must remain required. Without fallbacks, reading must behave exactly as today, constructing the adapter from just a Moshi must keep working, and writing must not change.

The adapter treats number, priority and type alike: each must arrive as a non-null string. In the branches for priority and type, a null from stringAdapter goes to PathSetHelper.addUnexpectedNull and sets the matching seen flag. After reader.endObject(), any key that is still null and was not flagged goes to PathSetHelper.addMissingProperty. If the set is not empty at the end, all its entries are joined into one JsonDataException.

That strictness is a sound default, but it is also the only choice. The comment above the final checks says it plainly: priority and type have no defaults, so omitting either fails the read. A caller who knows a sensible value for an omitted type has nowhere to put it, because the constructor takes only a Moshi. The phone number may be perfectly usable, and the entry is still rejected.

I want the fallbacks to be constructor parameters rather than constants in this class. Nothing in the code says which priority or type is the right one, and a hard-coded value would quietly change results for everybody who reads a Phone today. A nullable parameter with a null default makes the choice explicit, and null naturally means that the key is required. I leave number without a fallback, because an invented phone number would only turn a clear read error into wrong data.

I also considered catching JsonDataException outside the adapter and building a Phone there. That does not work well, because by then the values that were read are gone and only the joined message remains. The adapter is the one place that knows both which strings arrived and which did not, so the substitution belongs here.

The next question is what an explicit null should mean. I could apply the fallback only to absent keys and keep rejecting null, but then a sender that writes null for an unknown type would still break a caller who has already said what to use in that case. Phone receives a non-null string in both situations, so I treat them the same way once a fallback exists. Concretely, the priority and type branches record an error for null only when the corresponding fallback is null. Otherwise the null is consumed and ignored.

Take {"number":"555","priority":"1"} as an example. Today type is null and seenType is false after the loop, so addMissingProperty runs and the read ends in a JsonDataException. With "sms" as the fallback for type, the local type becomes "sms" before the checks, the set stays empty, and the result is a Phone with number "555", priority "1" and type "sms". With no fallback, the assignment copies null onto null and the same missing error follows.

Repeated keys need a moment of thought, because a later null does not erase an earlier string. For {"number":"555","priority":"1","type":"voice","type":null}, the present code keeps "voice" in type but still records an unexpected null, so the read fails. With a fallback of "sms" the null adds no error, and type is still "voice" when the loop ends. The fallback is assigned only if type is null, so the Phone gets "voice". A value that was really sent should win over a substitute, and this order guarantees it.

The position of the substitution matters. I do it after reader.endObject() and before the three checks, so the conditions on priority and type can stay as they are: a filled local simply fails the == null test. It also keeps the non-null assertions safe. When a fallback is supplied, the local is non-null by then. When none is supplied, a null local has always produced an error, either in the branch or in the check, and the throw comes first. If I initialised the locals with the fallbacks instead, that would work too, but the locals would then no longer tell me whether anything had been read.

The constructor needs care for compatibility. Kotlin callers that pass a Moshi still compile thanks to the default arguments, but default arguments alone do not give Java or reflection a constructor with a single Moshi parameter. Moshi probably finds this class by its name and calls exactly that constructor, so losing it would break the lookup at run time without any compile error. @JvmOverloads keeps it. An adapter created through such a lookup has no fallbacks, so a caller who wants them has to construct the adapter and register it on a Moshi.Builder.

Several comments would become false and have to follow. The header says that null or absent keys always gather errors, the comment on the flags says they record any explicit null, and the comment on the checks says there are no defaults. The comment before the Phone is built should say that a field may have been filled by a fallback. The class also deserves a short KDoc, because the rule that null and absence are treated alike is not obvious from the parameter names. It should state that writing does not consult the fallbacks either.

Tests should first pin the default: with only a Moshi, an omitted type and a null type both still throw JsonDataException. With a fallback for type alone, both inputs should yield that fallback, while an omitted priority still throws, which shows that the two parameters are independent. A missing number must throw even when both fallbacks are set. I would add the repeated type case above, expecting "voice", and a case where a supplied priority differs from its fallback, expecting the supplied one. Finally, a reflective lookup of the constructor that takes only a Moshi guards the part that the compiler does not check.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON objects holding number, priority and type to Phone and back with Moshi's streaming
  * API. Reading visits each field once, keeps the latest non-null string for each known key, and
- * gathers errors for keys that are null or absent. After the object is closed, any gathered errors
- * become one exception; otherwise a Phone is built. Writing emits all three keys in the same order
- * as the names list.
+ * gathers errors for keys that are null or absent. A fallback given for priority or type takes the
+ * place of such an error for that key. After the object is closed, any gathered errors become one
+ * exception; otherwise a Phone is built. Writing emits all three keys in the same order as the
+ * names list.
  */
 package com.calberel.data.twofa.api.model
 
@@ -16,7 +17,23 @@
 import jsonutil.JsonReaderUtil
 import kotlin.KotlinNullPointerException
 
-class PhoneJsonAdapter(moshi: Moshi) : JsonAdapter<Phone>() {
+/**
+ * Reads and writes [Phone] objects.
+ *
+ * number must always be present and non-null. For priority and type a caller may give a fallback,
+ * which is used when the key is absent or when every value read for it is null. Without a fallback,
+ * both cases fail the read. Writing does not consult the fallbacks.
+ *
+ * The overloads keep a constructor that takes only a Moshi, for Java and reflective callers.
+ *
+ * @param fallbackPriority the priority to use when the JSON gives none, or null to require one.
+ * @param fallbackType the type to use when the JSON gives none, or null to require one.
+ */
+class PhoneJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackPriority: String? = null,
+    private val fallbackType: String? = null,
+) : JsonAdapter<Phone>() {
 
     /**
      * The order of these names fixes the indexes 0, 1 and 2 used by the when branches in fromJson.
@@ -34,8 +51,8 @@
         var priority: String? = null
         var type: String? = null
 
-        // These flags record only an explicit null, keeping a null key from also being reported as
-        // missing.
+        // These flags record only an explicit null that counts as an error, keeping that key from
+        // also being reported as missing. A null that a fallback covers leaves its flag false.
         var seenNumber = false
         var seenPriority = false
         var seenType = false
@@ -53,17 +70,23 @@
                 }
                 1 -> {
                     val parsed = stringAdapter.fromJson(reader)
-                    if (parsed == null) {
+                    if (parsed != null) {
+                        priority = parsed
+                    } else if (fallbackPriority == null) {
+                        // With a fallback, null is treated like an absent key.
                         missing = PathSetHelper.addUnexpectedNull("priority", "priority", reader, missing)
                         seenPriority = true
-                    } else priority = parsed
+                    }
                 }
                 2 -> {
                     val parsed = stringAdapter.fromJson(reader)
-                    if (parsed == null) {
+                    if (parsed != null) {
+                        type = parsed
+                    } else if (fallbackType == null) {
+                        // With a fallback, null is treated like an absent key.
                         missing = PathSetHelper.addUnexpectedNull("type", "type", reader, missing)
                         seenType = true
-                    } else type = parsed
+                    }
                 }
                 -1 -> {
                     // An unknown key is not consumed by selectName, so both its name and its value
@@ -75,8 +98,13 @@
         }
         reader.endObject()
 
-        // Each check adds an error only for a key that never appeared; priority and type have no
-        // defaults, so omitting either fails the read.
+        // A fallback fills in only where no non-null value was read, so a value from the JSON
+        // always wins.
+        if (priority == null) priority = fallbackPriority
+        if (type == null) type = fallbackType
+
+        // Each check adds an error only for a key that never appeared; omitting priority or type
+        // fails the read unless its fallback was given.
         if (!seenNumber && number == null) missing = PathSetHelper.addMissingProperty("number", "number", reader, missing)
         if (!seenPriority && priority == null) missing = PathSetHelper.addMissingProperty("priority", "priority", reader, missing)
         if (!seenType && type == null) missing = PathSetHelper.addMissingProperty("type", "type", reader, missing)
@@ -85,7 +113,7 @@
         if (missing.isNotEmpty()) throw missing.let { it.joinToString("\n") }.let(::JsonDataException)
 
         // Reached only with an empty error set, which the assertions depend on to find all three
-        // fields filled.
+        // fields filled, from the JSON or from a fallback.
         return Phone(
             number = number!!,
             priority = priority!!,
